The test phone can only deliver a key for a single frame. tap presses, runs one frame and releases at once, so a test cannot keep thrust on for a stretch or hold two keys together, such as thrust while turning, without calling the Display directly. flyTo does hold keys across frames, but it keeps that to itself. Tests need a way to put keys down, keep them down for a number of frames or until a condition holds, and let them go again. The helper should know which keys are down so that flyTo and tap stay consistent with it.

Today the helper offers two ways to drive input. tap(keyCode) calls Display.get().keyPressed, runs one frame and calls keyReleased, so the key is down for exactly one update. flyTo steers with UP (-1), LEFT (-3) and RIGHT (-4) through a private hold(Display, int, boolean) that forwards a press or a release on every frame, and it lets all three go when it stops. Nothing else in the helper lets a test keep a key down.

That leaves a real gap for the flight and pause tests. Tests already tap keys and fly with the autopilot, but a test that wants "thrust for 20 frames and see the lander climb" has two poor options. It can tap(-1) twenty times, which delivers a fresh press and a release around every single frame, so the key is never down between updates. Or it can reach into Display itself and pair keyPressed and keyReleased by hand, which is what the helper exists to hide. Holding two keys at once, such as UP together with LEFT, has no helper at all.

What I want is a small set of package-level methods on the phone. press(keyCode) puts a key down and remembers it. release(keyCode) lets it go. releaseAll() lets every remembered key go. isHeld(keyCode) tells a test whether the helper believes a key is down. hold(keyCode, count) and hold(keyCodes, count) keep one or several keys down over that many frames and then let go. holdUntil(keyCodes, done, maxFrames) does the same around the existing until loop and returns what until returns. The remembered keys live in a static list, which fits because each test class gets its own JVM and one phone. I mention that in the class comment next to the existing sentence about the fresh phone.

The name hold is already taken by the private helper inside flyTo, but that one is private and only flyTo calls it. I rename its job to a private steer(keyCode, down) and route it through press and release. The public hold(int, int) and hold(int[], int) overloads then have no clash. A private hold(Display, int, boolean) next to them would also compile, but it would be confusing.

It matters that flyTo goes through the same bookkeeping. If flyTo kept calling Display directly, a test could press(-1), call flyTo, and afterwards isHeld(-1) would still say true even though flyTo released it at the end. releaseAll would then send a release for a key that is already up. Routing steer through press and release keeps the list truthful. I keep flyTo's behaviour on Display exactly as it is. press forwards keyPressed every time it is called, even for a key already in the list, and release forwards keyReleased whether or not the key was remembered. So each frame flyTo still sends one press or one release for each of the three keys, and at the end it still sends three releases. The only difference is that flyTo now calls Display.get() per call instead of caching it in a local. That is probably the same singleton each time, so I drop the local display variable.

I thought about making press skip keyPressed when the key is already held, as a physical key would. That would change flyTo, which today re-presses UP on every frame it wants thrust. I have not checked whether the game treats repeated presses as fresh presses, so I leave that as it is. The multi-frame hold methods avoid the question differently. They only press keys that are not already held, and they only release the ones they pressed themselves. A key that a test put down before calling hold stays down afterwards, and a key listed twice is pressed once, because the second time isHeld is already true.

tap needs one small change to stay consistent. Today a tap on a key the test is holding presses it again, runs a frame and releases it, so the key ends up released. I keep those three Display calls exactly, and additionally drop the key from the remembered list first. After a tap, isHeld reports false, which matches what Display was told. I note that in tap's comment so nobody expects a tap to leave a held key down.

For safety, hold and holdUntil release their keys in a finally block. If a condition supplier throws, or an assertion fails inside a frame, the keys they pressed do not stay down for the next step of the same test. releaseAll goes from the latest key to the oldest and calls release, so it also forwards keyReleased for each one. flyTo keeps its own unconditional release of its three keys at the end, and I extend its comment to say so.

An example shows the difference. Take a test that wants UP and LEFT together for three frames. Today it has to call Display.get().keyPressed(-1) and keyPressed(-3), then Phone.frames(3), then both releases, all by hand. tap(-1) followed by tap(-3) would instead give two frames, each with one key, each released before the next update. With hold(new int[] { -1, -3 }, 3), both keys are pressed once, three updates run with both down, and then -1 and -3 are released, so isHeld(-1) and isHeld(-3) are false afterwards.

A second example mixes a held key with a tap. press(-4) followed by hold(-1, 10) leaves RIGHT down through all ten frames and after them, because hold did not press it. A later tap(-4) then sends press, frame, release for RIGHT, and isHeld(-4) becomes false. Under the present lines, press and hold do not exist at all. The only way to get this sequence is by hand on Display, with nothing keeping track.

Callers keep what they get. tap still sends the same calls in the same order. frames, until, boot, start, shown and saved are untouched. flyTo still returns done.getAsBoolean() after at most 4000 frames, with the same control law and the same key traffic. The existing calls in the flight, last-level, simulator and pause tests therefore behave as before. No new import is needed, since ArrayList and BooleanSupplier are already imported. The generic ArrayList<Integer> for the list sits fine next to the raw one in boot.

A test of this should pin down three things. First, hold(-1, n) keeps the key down for exactly n frames and leaves isHeld(-1) false. Second, a key pressed before a hold is still held after it. Third, after flyTo returns, none of -1, -3 and -4 is reported as held, even if the test pressed UP before the flight. It should also check that holdUntil returns false and still releases its keys when the limit runs out before the condition holds.

@@ -19,11 +19,17 @@
 /**
  * MicroEmulator without a window: the 240x320 resizable device and a memory record store, set up
  * before Font, Image or RecordStore is touched; start() then starts JupiterLander the way the
- * emulator does. Each test class runs in its own JVM, so each gets one fresh phone.
+ * emulator does. Each test class runs in its own JVM, so each gets one fresh phone. Keys put
+ * down through press, hold or flyTo stay down across frames until they are released.
  */
 final class Phone implements EmulatorContext
 {
     private static Common emulator = null;
+
+    /**
+     * Keys put down through press, hold or flyTo and not released since, oldest first.
+     */
+    private static final ArrayList<Integer> held = new ArrayList<Integer>();
 
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
@@ -90,22 +96,106 @@
     }
 
     /**
-     * A key pressed as the emulator delivers it, for one frame.
+     * A key pressed as the emulator delivers it, for one frame. A key held before ends up released,
+     * as a tap on it always did.
      */
     static void tap(int keyCode)
     {
+        held.remove(Integer.valueOf(keyCode));
         Display.get().keyPressed(keyCode);
         frame();
         Display.get().keyReleased(keyCode);
     }
 
     /**
+     * Puts a key down as the emulator delivers it and keeps it down over the following frames,
+     * until release or releaseAll. Pressing a held key again delivers the press again.
+     */
+    static void press(int keyCode)
+    {
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) held.add(key);
+        Display.get().keyPressed(keyCode);
+    }
+
+    /**
+     * Lets a key go as the emulator delivers it, whether or not it was held.
+     */
+    static void release(int keyCode)
+    {
+        held.remove(Integer.valueOf(keyCode));
+        Display.get().keyReleased(keyCode);
+    }
+
+    /**
+     * Lets every held key go, the latest first.
+     */
+    static void releaseAll()
+    {
+        while (!held.isEmpty()) release(held.get(held.size() - 1).intValue());
+    }
+
+    static boolean isHeld(int keyCode)
+    {
+        return held.contains(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Holds the keys together for that many frames, then lets go of them. Keys held before stay down.
+     */
+    static void hold(int[] keyCodes, int count)
+    {
+        ArrayList<Integer> pressed = pressAll(keyCodes);
+        try
+        {
+            frames(count);
+        }
+        finally
+        {
+            for (Integer key : pressed) release(key.intValue());
+        }
+    }
+
+    static void hold(int keyCode, int count)
+    {
+        hold(new int[] { keyCode }, count);
+    }
+
+    /**
+     * Holds the keys together until done or for at most maxFrames, then lets go of them as hold does.
+     */
+    static boolean holdUntil(int[] keyCodes, BooleanSupplier done, int maxFrames)
+    {
+        ArrayList<Integer> pressed = pressAll(keyCodes);
+        try
+        {
+            return until(done, maxFrames);
+        }
+        finally
+        {
+            for (Integer key : pressed) release(key.intValue());
+        }
+    }
+
+    private static ArrayList<Integer> pressAll(int[] keyCodes)
+    {
+        ArrayList<Integer> pressed = new ArrayList<Integer>();
+        for (int keyCode : keyCodes)
+        {
+            if (isHeld(keyCode)) continue;
+            press(keyCode);
+            pressed.add(Integer.valueOf(keyCode));
+        }
+        return pressed;
+    }
+
+    /**
      * Steers the lander with UP, LEFT and RIGHT: its centre to x, its bottom down (or up) to y,
-     * 8.8 units, sinking gently once over x. Stops when done or after 4000 frames.
+     * 8.8 units, sinking gently once over x. Stops when done or after 4000 frames, then lets go
+     * of all three keys.
      */
     static boolean flyTo(int x, int y, BooleanSupplier done)
     {
-        Display display = Display.get();
         for (int i = 0; i < 4000 && !done.getAsBoolean(); i++)
         {
             int dx = x - Lander.positionX - (Lander.sizeLarge >> 1);
@@ -114,21 +204,21 @@
             int speedY = Math.max(-300, Math.min(600, dy / 32));
             if (Math.abs(dx) > 2048) speedY = Math.min(speedY, 0);
             else if (dy > 0) speedY += 150;
-            hold(display, -1, Lander.velocityY > speedY);
-            hold(display, -3, Lander.velocityX > speedX + 6);
-            hold(display, -4, Lander.velocityX < speedX - 6);
+            steer(-1, Lander.velocityY > speedY);
+            steer(-3, Lander.velocityX > speedX + 6);
+            steer(-4, Lander.velocityX < speedX - 6);
             frame();
         }
-        hold(display, -1, false);
-        hold(display, -3, false);
-        hold(display, -4, false);
+        release(-1);
+        release(-3);
+        release(-4);
         return done.getAsBoolean();
     }
 
-    private static void hold(Display display, int keyCode, boolean down)
-    {
-        if (down) display.keyPressed(keyCode);
-        else display.keyReleased(keyCode);
+    private static void steer(int keyCode, boolean down)
+    {
+        if (down) press(keyCode);
+        else release(keyCode);
     }
 
     public DisplayComponent getDisplayComponent() { return displayComponent; }
